The life module block always presents three tiles as if each could be tapped. When the module list has no entry for a tile, or no goods types are set, a tap is silently swallowed, so users see a working tile that does nothing. A tile without a module entry should disappear while keeping its space, and return once an entry exists. A tile that cannot open its page should be disabled. This should hold whichever list is set first. Until a module list arrives, visibility stays as laid out. Taps that open the store page today must open it with the same data.

The conditions for opening the store page are only examined at the moment of a tap. onClick first returns if mModuleList is null, then picks the entry for the tapped tile, and starts StoreDetailActivity only if that entry is an object and mGoodsTypeList has at least one element. If any of these fails, the method ends without doing anything. Nothing in the tile itself reflects that outcome beforehand, so a dead tile and a live one behave identically up to the moment the user's tap is ignored.

The cause is that the two setters keep the data but never tell the tiles what it means for them. setGoodsTypeList is a single assignment, and its comment says outright that the check happens on every tap. setModuleList stores the list and moves on to the pictures. The information needed to decide whether tile 2 is usable is therefore present as soon as both lists are stored, but it is consulted too late.

A concrete input makes this plain. Suppose a module list of two objects arrives, and the type list is non-empty. Tile 1 maps to index 1 and opens normally. Tile 2 asks for optJSONObject(2), which is past the end and yields null, so the condition fails and the tap is lost; tile 3 does the same with index 3. Under the new lines, tile 1 is visible and enabled, while tiles 2 and 3 become invisible and disabled as soon as setModuleList runs.

There are two different reasons why a tile may be unusable, and I treat them differently. A missing module entry means there is nothing to present, so the tile should go away. A missing type list means that the module is real and its picture is worth showing, but the destination cannot be opened yet. Hiding in that second case would make good content flicker out whenever the types are late, so there I only disable the tile.

For hiding I use INVISIBLE and not GONE. The block has a height computed from the screen width, and the three tiles probably share that area through weights or relative positions. Removing one from layout could stretch or shift its neighbours in a way the design does not foresee. INVISIBLE leaves the geometry untouched. The price is that a list with only entry 0 leaves the whole block as an empty area; collapsing it would be a layout decision beyond this need.

The refresh belongs in one method, updateTiles, which derives everything from the two stored lists. It runs from both setters, so their order does not matter. LifeHeaderView calls setGoodsTypeList and then setModuleList with the same data, but relying on that order would be fragile: a screen that sets the types last would end up with tiles that are stuck in the disabled state.

That caller's sequence is worth following on a first load with four objects. When setGoodsTypeList runs, mModuleList is still null, so every tile is disabled and its visibility is left alone. Then setModuleList stores the same array, and all three tiles become visible and enabled. On a later load, the first setter briefly evaluates the new types against the previous modules, and the second one corrects it immediately afterwards, within the same sequence of calls.

I also run the refresh at the end of initView. At that point both lists are null, so the tiles start out disabled, which matches the fact that a tap before any data does nothing today. I deliberately do not touch visibility while mModuleList is null. The layout may carry its own initial pictures, and blanking the block until data arrives would be a change nobody needs.

The early return in setModuleList stays as it is. A null or empty module list keeps the previous list, and therefore the previous tile states, since the refresh sits after the return. With the header's double call and an empty array, the type list does become empty, so setGoodsTypeList disables all the tiles while their visibility stays as it was. Taps are dead in that situation today as well; the difference is that the tiles now know it.

The click handler needs reworking for the same purpose. Its three cases differ only in the index, 1, 2 or 3, and each repeats the full condition. If I left them alone, the rule for a usable tile would exist in four copies, one of them deciding the enabled state, and they could drift apart. So the rule becomes canOpen, and OnItemClick receives its tile number when it is attached. The loop in initView already counts from 1 to 3, and that number equals the module index.

I keep the check in onClick even though a disabled view does not deliver clicks. A JSONArray is mutable, and the setters store the caller's own instance, so the array may be altered after the refresh has run. Checking again at tap time preserves today's safety there. The intent itself is the same as before: nativeCode from optInt, storeGoods set to 1, and Data holding the whole type list as a string.

I prefer setEnabled to setClickable for the tiles without types. A view that is clickable but disabled still consumes the touch, so a tap does not fall through to whatever contains the block. With clickable switched off, a surrounding list could start reacting to it. An invisible tile does not receive touches at all, though, so whether the container has its own click handling for that area still has to be checked. A disabled state may also change the look of a tile if its background defines one, which is probably desirable but deserves a glance.

For compatibility, both setters keep their signatures and accept the same arguments, and the public id arrays are unaffected. The constructor of OnItemClick now takes an index; the class is package-private and its instances are created in initView, so I do not expect another user, though a quick search of the package should confirm that. The setters now touch more view state, so they need the main thread, which is probably where they already run given that they feed image views.

A test should pin down the combinations and not just one tap. With two module objects and a non-empty type list, tile 1 is visible and enabled and the other two are invisible and disabled. With the setters called in the opposite order, the result must be identical. Replacing the modules with four objects must bring tiles 2 and 3 back, and setting an empty type list must disable all three without hiding any. Finally, a tap on each live tile should start one activity carrying the nativeCode of the entry with the same index, so that the shared handler cannot mix the tiles up.

@@ -1,9 +1,10 @@
 /*
  * Shows three tappable image tiles, group_1 to group_3, inside a block whose height follows the
  * screen width. setModuleList loads the "image" of list entries 1 to 3 into the matching tiles, so
- * entry 0 is never shown here. setGoodsTypeList only stores its array. A tap on tile i reads entry
- * i of the stored module list and opens StoreDetailActivity, provided the stored type list is
- * non-empty.
+ * entry 0 is never shown here. A tile whose entry is missing is hidden but keeps its space. Both
+ * setters also refresh which tiles are enabled: tile i is enabled only while entry i of the stored
+ * module list exists and the stored type list is non-empty. A tap on it then opens
+ * StoreDetailActivity.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -76,22 +77,26 @@
 		mGroupView.findViewById(R.id.group_0).setLayoutParams(lp);
 		
 		int size = groupIds.length;
-		// All three tiles get an OnItemClick, which tells them apart by view id in its switch.
+		// Each tile gets its own OnItemClick, which carries the tile number.
 		for (int i = 1; i < size; i++) {
-			mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick());
+			mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick(i));
 		}
+		// No list is stored yet, so this starts all tiles off as disabled.
+		updateTiles();
 	}
 	
 	public void setGoodsTypeList(JSONArray list) {
-		// Stored as given, including null; OnItemClick checks it for null and emptiness on every
-		// tap.
+		// Stored as given, including null; a null or empty list disables every tile.
 		mGoodsTypeList = list;
+		updateTiles();
 	}
 	
 	public void setModuleList(JSONArray list) {
-		// A null or empty list returns early, keeping the previous mModuleList and images.
+		// A null or empty list returns early, keeping the previous mModuleList, images and tile
+		// states.
 		if (list == null || list.length() == 0) return;
 		mModuleList = list;
+		updateTiles();
 		
 		String img = "";
 		JSONObject obj = null;
@@ -119,57 +124,53 @@
 		}
 	}
 	
+	/**
+	 * Brings every tile in line with the two stored lists. Runs whenever either of them is set, so
+	 * the order in which the setters are called does not matter.
+	 */
+	private void updateTiles() {
+		int size = groupIds.length;
+		for (int i = 1; i < size; i++) {
+			View tile = mGroupView.findViewById(groupIds[i]);
+			// Until a first module list arrives, the visibility given by the layout stays.
+			if (mModuleList != null) {
+				// INVISIBLE rather than GONE, so that the other tiles keep their place and size.
+				tile.setVisibility(mModuleList.optJSONObject(i) == null ? View.INVISIBLE : View.VISIBLE);
+			}
+			tile.setEnabled(canOpen(i));
+		}
+	}
+	
+	/**
+	 * Tells whether the tile with this number has a module entry and a non-empty type list.
+	 */
+	private boolean canOpen(int index) {
+		return mModuleList != null && mModuleList.optJSONObject(index) != null
+				&& mGoodsTypeList != null && mGoodsTypeList.length() > 0;
+	}
+	
 	class OnItemClick implements OnClickListener {
+		
+		// The tile number, which is also the index into the module list.
+		final int mIndex;
+		
+		OnItemClick(int index) {
+			mIndex = index;
+		}
 
 		@Override
 		public void onClick(View arg0) {
-			JSONObject obj = null;
-			Intent intent = null;
-			// A tap does nothing until mModuleList has been set by setModuleList.
-			// A tap only opens a page when the module and a non-empty type list both exist.
-			if (mModuleList == null) return;
-			switch (arg0.getId()) {
-			case R.id.group_1:
-				obj = mModuleList.optJSONObject(1);
-				if (obj != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					intent = new Intent(mContext, StoreDetailActivity.class);
-					// optInt gives 0 when the entry has no usable nativeCode, so the page still
-					// opens with 0.
-					intent.putExtra("nativeCode", obj.optInt("nativeCode"));
-					intent.putExtra("storeGoods", 1);
-					// The whole type list travels as one JSON string, not just the part for this
-					// tile.
-					intent.putExtra("Data", mGoodsTypeList.toString());
-					mContext.startActivity(intent);
-				}
-				
-				break;
-			case R.id.group_2:
-				obj = mModuleList.optJSONObject(2);
-				if (obj != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					intent = new Intent(mContext, StoreDetailActivity.class);
-					intent.putExtra("nativeCode", obj.optInt("nativeCode"));
-					intent.putExtra("storeGoods", 1);
-					intent.putExtra("Data", mGoodsTypeList.toString());
-					mContext.startActivity(intent);
-				}
-				
-				break;
-			case R.id.group_3:
-				obj = mModuleList.optJSONObject(3);
-				if (obj != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					intent = new Intent(mContext, StoreDetailActivity.class);
-					intent.putExtra("nativeCode", obj.optInt("nativeCode"));
-					intent.putExtra("storeGoods", 1);
-					intent.putExtra("Data", mGoodsTypeList.toString());
-					mContext.startActivity(intent);
-				}
-				
-				break;
-
-			default:
-				break;
-			}
+			// Checked again here, since a caller may have altered a stored array after setting it.
+			if (!canOpen(mIndex)) return;
+			JSONObject obj = mModuleList.optJSONObject(mIndex);
+			Intent intent = new Intent(mContext, StoreDetailActivity.class);
+			// optInt gives 0 when the entry has no usable nativeCode, so the page still opens
+			// with 0.
+			intent.putExtra("nativeCode", obj.optInt("nativeCode"));
+			intent.putExtra("storeGoods", 1);
+			// The whole type list travels as one JSON string, not just the part for this tile.
+			intent.putExtra("Data", mGoodsTypeList.toString());
+			mContext.startActivity(intent);
 		}
 	}
 }
